Each playback record is stamped with the time it was saved, yet the helpers only work with one video at a time. Screens need the most recently watched videos, newest first, capped in number and optionally restricted to a period, so viewers can resume from a history.

saveRecord already stamps every VideoRecord with System.currentTimeMillis() as its last argument, so the table holds what a watch history needs. What is missing is a shortcut that uses that stamp across videos. A caller working through these helpers has to supply a videoId, and a history screen is precisely the caller that does not have one yet. The video screen converts its own id for each call, so it never meets this gap.

I want the database to do the ordering and the cut, through greenDAO's query builder on Properties.UpdateTime. Loading every row and sorting in Kotlin would give the same list, but it would build an entity for each video ever watched just to keep a handful. The limit stays a required argument, because how many rows fit is the screen's decision. The lower time bound defaults to 0, which lets through every stamp taken from a normally set clock.

Suppose video 1 is saved at 1000, video 2 at 3000 and video 3 at 2000. Today there is no helper call that yields them together. With the new one, a limit of 2 gives videos 2 and 3 in that order, and adding a bound of 2500 leaves only video 2. The bound is inclusive, so 3000 still returns video 2. Saving video 1 again at 4000 replaces its row through insertOrReplace, so it moves to the front and does not appear twice.

Before DaoManager.init the private dao is null. An empty list suits a history better than a nullable one, since the screen draws nothing either way. That makes the comment on dao, which speaks of both helpers doing nothing, too narrow, so it has to cover the list as well. A test should pin the order, the cap, the inclusive bound and the single entry after a repeated save. The query reads the database, so callers should keep it off the main thread.

@@ -103,8 +103,8 @@
         }
 
         /**
-         * Read through DaoManager at each use, so before DaoManager.init it is null and both
-         * helpers below do nothing.
+         * Read through DaoManager at each use, so before DaoManager.init it is null and the
+         * helpers below do nothing: reads find no record and saves are dropped.
          */
         private val dao: VideoRecordDao?
             get() = DaoManager.instance.getDaoSession()?.videoRecordDao
@@ -122,5 +122,19 @@
         fun saveRecord(videoId: Long, seconds: Int, watchTime: Int) {
             dao?.insertOrReplace(VideoRecord(videoId, seconds, watchTime, System.currentTimeMillis()))
         }
+
+        /**
+         * The latest saved records, newest first and at most limit of them. Only records saved at
+         * or after since (device clock, in milliseconds) count; the default takes them all. Empty
+         * when nothing matches or the database is not yet open.
+         */
+        fun getRecentRecords(limit: Int, since: Long = 0L): List<VideoRecord> {
+            val recordDao = dao ?: return emptyList()
+            return recordDao.queryBuilder()
+                .where(Properties.UpdateTime.ge(since))
+                .orderDesc(Properties.UpdateTime)
+                .limit(limit)
+                .list()
+        }
     }
 }
